When the air-conditioner panel rebuilds its pages on a "state" message, the temperature, wind-speed and mode labels lose what the last "airstate" message put there and show whatever the layout starts with until another one arrives. The panel should keep showing the last known air state across a rebuild, including keeping the labels hidden when the unit is off. An "airstate" message that cannot be read in full should also change nothing: today it can leave the first page half updated and the others untouched, so pages disagree about the same air conditioner.

The panel has two sources of change. A "state" message runs initData, which builds every page again, and an "airstate" message writes the temperature, wind speed and mode into the labels of the pages that exist at that moment. Nothing connects the two. The values from an "airstate" message live only in the TextViews they were written to, and a rebuild throws those TextViews away.

The cause is plain in initData. It clears tvWindSpeeds, tvTemps and tvModes, inflates R.layout.item_air_conditioner afresh for each remote, finds the three labels and stores them in the lists. No text or visibility is set on them there. A new page therefore shows what the layout declares, whatever the user was reading a moment before.

Take a message with air_power 1, air_tmp 10, air_windspeed 1 and air_mode 0. Under the present lines each page shows 26 through the tmp_value format, together with windSpeed[1] and adrMode[0]. If a "state" message follows, the pages are rebuilt and all three labels fall back to the layout's own content. With the new lines the same sequence ends with 26, windSpeed[1] and adrMode[0] on the rebuilt pages, because the state is kept and shown again while each page is being made.

The off case matters just as much. With air_power 0 the present code hides the three labels with View.GONE. A rebuild then brings in fresh views whose visibility comes from the layout, so unless the layout hides them itself, a unit known to be off gets its labels back. I want off to be remembered as a state like any other, so that rebuilt pages hide the labels as well.

The second problem sits in the same loop. The JSON is read key by key inside the loop over pages, between calls that already change views. Suppose air_power is 1, air_tmp is 10 and air_windspeed is past the end of the windSpeed array. On the first page the labels are made visible, the temperature becomes 26, and then the array access throws. The catch ends the whole loop, so the first page has a new temperature beside an old wind speed and mode, and every later page keeps its old temperature. Under the new lines the same message throws before any label is touched, and all pages stay as they were.

These two belong together. As soon as a state is stored for later rebuilds, it has to be complete, or a broken message would be replayed on every page that gets built afterwards. Reading the message into a finished value first gives both properties at once: what is stored is always showable, and showing it cannot fail halfway on a missing key or a bad index.

So I split the work in two. AirState takes the JSONObject and resolves everything that can go wrong: the power flag, the temperature text, and the two array lookups. PageLabels holds the three TextViews of one page and has a single show method that applies an AirState. The message handler builds an AirState, keeps it in the airState field, and calls show on each page. initData calls the same show for each page it creates, provided there is a state to show. Having one place that sets texts and visibility means the two paths cannot drift apart.

A smaller way would be to keep the raw JSONObject and run the existing loop again at the end of initData. That fixes the lost labels, but it reads the same keys out of the message again on every rebuild and still lets a bad message half apply, now repeatedly. Another would be to copy the texts and visibility out of the old TextViews before clearing the lists. That depends on there being an old page to copy from, and it fails when the list of remotes was empty and then gains its first entry. Keeping the state apart from the views handles that case without extra code.

I also considered leaving the three parallel lists as they are and adding a method that takes an index. The lists are always filled together, cleared together and read together at the same i, which is a sign that they are one list of a small type. Since both paths now need all three labels of a page at once, a single pageLabels list is the simpler thing to pass around. It stays aligned with devices and listViews exactly as the old lists did, and the comments that name the old lists have to say so.

Some behaviour must not move. When air_power is not 1, the present code never reads air_tmp, air_windspeed or air_mode, so an off message that carries only air_power works today. AirState therefore reads those keys only when the power is on and leaves the texts null otherwise, and show sets texts only in the on case. The offset of 16, the tmp_value format and the direct indexing into windSpeed and adrMode stay as they are. One state still applies to every page, since nothing in the handling ties it to a particular remote.

The handler still catches Exception, not only JSONException, because a bad index throws ArrayIndexOutOfBoundsException and a null message throws NullPointerException from the JSONObject constructor. It prints the stack trace as before and then returns. The assignment to airState happens only if the constructor completes, so a failed message leaves the previous good state in place for the next rebuild. The AirState constructor declares JSONException, which needs one more import.

Before the first readable message airState is null, and initData skips show, so a freshly opened panel looks just as it does today. DeviceAdapter opens this activity through a plain Intent, and nothing about that changes. The field lives with the activity, so a panel opened again starts without a remembered state. I think that is right, because an old reading could be wrong by then. There is no threading concern for the field either: the handler's write is posted through runOnUiThread, and initData runs in onCreate or, according to its comment, on a "state" message, whose work probably takes the same route.

For tests, the sequence to pin down is an on message followed by a rebuild, with every page showing 26 and the matching wind-speed and mode texts afterwards. The same sequence with air_power 0 should leave all three labels GONE on the new pages. A third case should send a good message, then one with air_power 1, a different air_tmp and an out-of-range air_windspeed, and check that no page changes, both right away and after a rebuild.

Two smaller checks are worth having: an off message with no other keys still hides the labels, and a rebuild before any "airstate" message leaves the fresh pages untouched. It would also help to cover a rebuild that raises the number of remotes, because the added page should show the same state as the others. That is the case the separate state makes possible, and the one most likely to break if someone later ties the values back to the views.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ControlArcActivity extends BaseActivity implements
@@ -52,7 +53,7 @@
     private int curIndex = 0;// 当前页卡编号
     /**
      * Backing list shared with nameAdapter; index i matches page i in listViews and entry i in
-     * tvTemps, tvWindSpeeds and tvModes.
+     * pageLabels.
      */
     private List<RemoteTable> devices = new ArrayList<>();
     private DeviceNameAdapter nameAdapter;
@@ -64,9 +65,12 @@
     private DeviceTable deviceTable;
     private LayoutInflater mInflater;
     private ViewPageAdapter adapter;
-    private List<TextView> tvTemps=new ArrayList<>();
-    private List<TextView> tvWindSpeeds=new ArrayList<>();
-    private List<TextView> tvModes=new ArrayList<>();
+    private List<PageLabels> pageLabels=new ArrayList<>();
+    /**
+     * Last airstate message that could be read in full, or null before the first one. It outlives
+     * the pages, so initData can show it again on the pages it builds.
+     */
+    private AirState airState;
     /**
      * Label arrays indexed directly by the air_windspeed and air_mode values of airstate messages.
      */
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Rebuilds every page from the cache. It runs at start and on each "state" message, so the
-     * three TextView lists are cleared too and stay index-aligned with devices and listViews.
+     * Rebuilds every page from the cache. It runs at start and on each "state" message, so
+     * pageLabels is cleared too and stays index-aligned with devices and listViews. The new pages
+     * show the last known air state, if there is one.
      */
     private void initData() {
         // Cached remotes for the current gateway, type 6 and the launching device's room; a null
@@ -127,9 +132,7 @@
         if (list != null && list.size() > 0) {
             devices.addAll(list);
         }
-        tvWindSpeeds.clear();
-        tvTemps.clear();
-        tvModes.clear();
+        pageLabels.clear();
         for (RemoteTable remoteTable:devices) {
             View view = mInflater.inflate(R.layout.item_air_conditioner, null);
             ImageView ivPower = (ImageView) view.findViewById(R.id.iv_power);
@@ -144,9 +147,12 @@
             TextView tvTemp = (TextView) view.findViewById(R.id.tv_temperature_value);
             TextView tvMode = (TextView) view.findViewById(R.id.tv_mode);
             TextView tvWindSpeed = (TextView) view.findViewById(R.id.tv_wind_speed_value);
-            tvTemps.add(tvTemp);
-            tvWindSpeeds.add(tvWindSpeed);
-            tvModes.add(tvMode);
+            PageLabels labels = new PageLabels(tvTemp, tvWindSpeed, tvMode);
+            pageLabels.add(labels);
+            // The freshly inflated labels know nothing of earlier airstate messages.
+            if (airState != null) {
+                labels.show(airState);
+            }
             Button btnTempPlus = (Button) view.findViewById(R.id.btn_temperature_plus);
             Button btnTempReduction=(Button) view.findViewById(R.id.btn_temperature_reduction);
             // Each control on the page gets its own MyClickListener bound to this page's remote,
@@ -303,38 +309,73 @@
                 @Override
                 public void run() {
                     try {
-                        // One JSON state is applied to the labels of every page, not only the
-                        // current one.
-                        JSONObject jsonObject=new JSONObject(info.getMessage());
-                        for(int i=0;i<tvTemps.size();i++){
-                            TextView tvWindSpeed=tvWindSpeeds.get(i);
-                            TextView tvTemp=tvTemps.get(i);
-                            TextView tvMode=tvModes.get(i);
-                            // air_power 1 shows the three labels; any other value hides them.
-                            if(jsonObject.getInt("air_power")==1){
-                                tvWindSpeed.setVisibility(View.VISIBLE);
-                                tvTemp.setVisibility(View.VISIBLE);
-                                tvMode.setVisibility(View.VISIBLE);
-                                // The displayed temperature is air_tmp plus 16; for example,
-                                // air_tmp 10 shows as 26 through the tmp_value format.
-                                tvTemp.setText(getString(R.string.tmp_value,(jsonObject.getInt("air_tmp")+16)));
-                                // air_windspeed and air_mode are used directly as array indices.
-                                tvWindSpeed.setText(windSpeed[jsonObject.getInt("air_windspeed")]);
-                                tvMode.setText(adrMode[jsonObject.getInt("air_mode")]);
-                            }else{
-                                tvWindSpeed.setVisibility(View.GONE);
-                                tvTemp.setVisibility(View.GONE);
-                                tvMode.setVisibility(View.GONE);
-                            }
-                        }
+                        airState=new AirState(new JSONObject(info.getMessage()));
                     }catch (Exception e){
-                        // A missing key, bad JSON or an out-of-range index ends the loop here,
-                        // leaving the remaining pages as they were.
+                        // A missing key, bad JSON or an out-of-range index ends here, leaving
+                        // every page and the stored state as they were.
                         e.printStackTrace();
+                        return;
+                    }
+                    // One state is applied to the labels of every page, not only the current one.
+                    for(PageLabels labels:pageLabels){
+                        labels.show(airState);
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * One airstate message, read in full and turned into the texts to show. The constructor throws
+     * if any needed value is missing or out of range, so an instance can always be shown.
+     */
+    class AirState{
+        private final boolean powerOn;
+        // The texts are null when the power is off.
+        private final String tempText;
+        private final String windSpeedText;
+        private final String modeText;
+        AirState(JSONObject jsonObject) throws JSONException{
+            powerOn=jsonObject.getInt("air_power")==1;
+            if(powerOn){
+                // The displayed temperature is air_tmp plus 16; for example, air_tmp 10 shows as
+                // 26 through the tmp_value format.
+                tempText=getString(R.string.tmp_value,(jsonObject.getInt("air_tmp")+16));
+                // air_windspeed and air_mode are used directly as array indices.
+                windSpeedText=windSpeed[jsonObject.getInt("air_windspeed")];
+                modeText=adrMode[jsonObject.getInt("air_mode")];
+            }else{
+                tempText=null;
+                windSpeedText=null;
+                modeText=null;
+            }
+        }
+    }
+
+    /**
+     * The three labels of one page that follow the air state.
+     */
+    class PageLabels{
+        private final TextView tvTemp;
+        private final TextView tvWindSpeed;
+        private final TextView tvMode;
+        PageLabels(TextView tvTemp,TextView tvWindSpeed,TextView tvMode){
+            this.tvTemp=tvTemp;
+            this.tvWindSpeed=tvWindSpeed;
+            this.tvMode=tvMode;
+        }
+        void show(AirState state){
+            // air_power 1 shows the three labels; any other value hides them.
+            int visibility=state.powerOn?View.VISIBLE:View.GONE;
+            tvWindSpeed.setVisibility(visibility);
+            tvTemp.setVisibility(visibility);
+            tvMode.setVisibility(visibility);
+            if(state.powerOn){
+                tvTemp.setText(state.tempText);
+                tvWindSpeed.setText(state.windSpeedText);
+                tvMode.setText(state.modeText);
+            }
+        }
+    }
 }
